The presenter creates its subscription container lazily, so unSubscribe and addSubscribe each have to handle the case where it does not exist yet. That is extra branching for no real saving. The container should exist as soon as the presenter does, with unchanged behaviour.

Today mCompositeDisposable starts out null. addSubscribe creates it on the first call, and unSubscribe checks for null before calling clear(). Two comments explain this arrangement. The lazy creation saves almost nothing, since a CompositeDisposable is cheap and nearly every caller registers at least one subscription. It also means both methods carry logic that exists only to cope with the null state.

I will initialise the field where it is declared. With the container present from the start, addSubscribe reduces to add(), and unSubscribe reduces to clear(). I keep the field protected and non-final because RxPresenter extends this class and may touch it. As far as I know, RxPresenter only calls unSubscribe(), but any subclass that assigns null to the field still has to be checked. I keep clear() rather than dispose(), so the container stays usable after an unsubscribe, and I keep the comment that says so. The class header describes the container as "created lazily", which would no longer be true, so I will correct that wording. The constructor is generated through SimpleRxPresenter_Factory and called directly as new SimpleRxPresenter(xmpp, this). Its signature stays the same, so none of those call sites are affected.

Behaviour should be the same for callers. If unSubscribe() is called before anything has been added, the null check skips it today. Under the new code it clears an empty container, which is a no-op. Consider the sequence addSubscribe(a), unSubscribe(), addSubscribe(b). Today the container is created, a is disposed by clear(), and b is added to the same container. The new code gives the same result, except that the container already existed before a was added.

A test should confirm that unSubscribe() on a fresh presenter does not throw. It should also confirm that after addSubscribe(d) followed by unSubscribe(), d.isDisposed() is true, and that a later addSubscribe(e) leaves e undisposed and held by the container.

@@ -1,6 +1,6 @@
 /*
  * A base presenter that holds an XMPPService, the host Activity and a CompositeDisposable that is
- * created lazily. Subclasses register Rx subscriptions with addSubscribe and drop them together
+ * created with the presenter. Subclasses register Rx subscriptions with addSubscribe and drop them together
  * with unSubscribe. verify reads a JSON reply and shows a toast when its state is not "0".
  * isNetworkConnected asks the ConnectivityManager for the active network. The Activity serves as
  * the context for both the error-text lookup and the system-service lookup.
@@ -24,17 +24,15 @@
 import org.json.JSONObject;
 
 public class SimpleRxPresenter {
-    protected CompositeDisposable mCompositeDisposable;
+    protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected XMPPService mXMPPService;
     protected Activity mActivity;
 
 
     protected void unSubscribe() {
-        if (mCompositeDisposable != null) {
-            // clear() disposes every registered subscription but leaves the container usable, so
-            // addSubscribe can go on adding after an unsubscribe.
-            mCompositeDisposable.clear();
-        }
+        // clear() disposes every registered subscription but leaves the container usable, so
+        // addSubscribe can go on adding after an unsubscribe.
+        mCompositeDisposable.clear();
     }
 
     @Inject
@@ -47,11 +45,6 @@
      * 将异步任务对象添加到容器内
      */
     public void addSubscribe(Disposable subscription) {
-        // The container is made on the first add, which is why unSubscribe checks for null before
-        // a subscription has ever been added.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(subscription);
     }
 
